The home icon row is rebuilt from scratch on every bind. Each call to the icon or store-icon bind throws away all of its cell views and holders, then inflates a fresh cell for every item. That happens even when the page refreshes with the same number of icons from the same layout, which is the usual case. It costs an inflation, a new holder and an add/remove of children per cell on each refresh. Setting the title color also repaints every cell when the color has not changed. Rebinding should reuse what is already on screen and look exactly the same.

Both `bindIcons` and `bindStoreIcons` follow the same routine. They clear `iconHolders`, call `removeAllViews` on the root, and then for each of up to five items inflate a cell, wrap it in a new `HomeIconItemHolder`, set the title color, bind it and add it. The only differences are the layout resource (`item_appicon3_5` or `item_appicon3_5_bystorechannel`) and whether `bindIcon` or `bindStoreIcon` is used. The index fragment drives this holder. It calls `bindIcons` whenever icon data arrives, and in between it calls `setTextColor` and `updateAnimations`. A page refresh usually brings the same three to five icons again, so each refresh pays for inflating up to five layouts and building holders whose content ends up the same as before.

The waste comes from treating every bind as a first bind. The only things that truly force a new view are a different cell layout or more cells than currently exist. A cell from the same layout can simply be bound again with new data, because the holder's bind methods already take the item, the position and the count. The comment in the loop says the bind reapplies the stored title color, so binding an existing holder a second time looks like a supported use rather than a new assumption.

I will move the loop into one private method that both public binds call, passing the layout id and a flag that selects `bindStoreIcon` over `bindIcon`. This also removes the duplicated loop, and with it the risk that the two copies drift apart once reuse logic is added. A new field records which layout the current cells were inflated from, starting at 0 for "none". If the requested layout differs, or if the root's child count no longer matches `iconHolders`, everything is torn down as before. The count check guards against someone changing the children behind this holder's back. Otherwise the existing holders are kept. Surplus cells are removed from the end, both from the list and with `removeViewAt`. Cells that are still missing are inflated, bound and then added, in the same order as today. That order still lets a fresh cell be sized while it has the root's layout params but is not yet attached.

Another approach would be a view pool kept separately for each layout, so that switching between normal and store icons also reuses cells. The fragment only ever calls `bindIcons` on this instance, though, so a switch of layout is rare. A single "current layout" marker gives nearly all of the benefit without extra state.

Reused cells bring two edge cases. First, a reused holder may still run a badge animation from its earlier data. New holders presumably start idle, so I call `stopAnimation` on a reused holder before binding it again, which makes it equivalent to a fresh one. I also stop the cells I drop, since they leave the screen. Callers who restart animations through `updateAnimations` see the same result as before. Second, `bindIcon` probably sizes the cell from the count. On an attached view that change might not trigger a layout pass if it edits the params in place, so after the loop I call `requestLayout` on the root.

Visibility handling stays in the public methods and is unchanged. `bindIcons` still hides the row for a null list, an empty list or fewer than three items, and shows it with `setVisible(true)`. `bindStoreIcons` still hides only on null or empty and uses `view.setVisibility`. The cap also stays the same: with seven items, five cells are shown and each is bound with a count of 5. The returned state is identical, with `iconHolders` holding exactly the shown cells in position order, so `updateAnimations`, `stopAnimations` and `setTextColor` keep working on the right set.

`setTextColor` is the second small hot spot. The fragment calls it with `R.id.defaultcolor` and with the color from the response, possibly on every refresh. Every holder in `iconHolders` received `textColor` when it was created and again when it was rebound. So when the incoming color equals the stored one, there is nothing to repaint and the method can return early. When the color differs, it behaves as today.

Some concrete cases follow. Suppose the first bind has four icons. Today that means four inflations and four holders. Under the new code it is the same, and the layout marker becomes `item_appicon3_5`. A refresh with four icons today removes four views and inflates four more. Under the new code it inflates nothing and rebinds the four existing holders with positions 0 to 3 and a count of 4. A later bind with six icons inflates one cell and binds all five with a count of 5. A bind with three icons then removes the last two cells and rebinds the first three with a count of 3. Calling `setTextColor(R.id.defaultcolor)` on an instance that still holds the default color now returns at once instead of looping over the cells.

A test should pin down several things. Two consecutive `bindIcons` calls with the same list size must leave the same child view instances under the root. Growing and shrinking the list must change the child count to `min(size, 5)`, with the surviving children still the original instances. A bind with fewer than three items must still hide the row. Switching to `bindStoreIcons` must produce freshly inflated cells. After a rebind, `iconHolders` and the root's children must stay in one-to-one order, so that `setTextColor` with a new color reaches every shown title.

Outside this class nothing needs to change. The public signatures, the hiding rules, the five-cell cap and the color behaviour stay as they are, and only the amount of work per bind drops.

@@ -37,6 +37,11 @@
      * Holders of the cells now shown, in position order. They are rebuilt on each bind.
      */
     private List<HomeIconItemHolder> iconHolders;
+    /**
+     * Layout the cells in iconHolders were inflated from, or 0 while none are built. The next
+     * bind reuses those cells only when it asks for the same layout.
+     */
+    private int cellLayoutId;
     private ActivityHost host;
 
     public HomeIconListHolder(ActivityHost host, View rootView) {
@@ -63,25 +68,7 @@
         }
 
         setVisible(true);
-        iconHolders.clear();
-        ViewGroup rootLayout = (ViewGroup) view;
-        rootLayout.removeAllViews();
-
-        // Capped at five cells: with seven icons only the first five show, and each is bound with
-        // a count of 5.
-        int showCount = firstIconList.size() > 5 ? 5 : firstIconList.size();
-        for (int i = 0; i < showCount; i++) {
-            GetIconInfoRes.FirstIconListBean iconItem = firstIconList.get(i);
-            // Inflated against the root but not attached, so the cell gets the root's layout
-            // params and can be resized before addView.
-            View itemView = inflater.inflate(R.layout.item_appicon3_5, rootLayout, false);
-            HomeIconItemHolder holder = new HomeIconItemHolder(host, itemView);
-            iconHolders.add(holder);
-            // The color is set before binding, and the bind reapplies the same stored value.
-            iconHolders.get(i).setTitleColor(textColor);
-            holder.bindIcon(iconItem, i, showCount, listener);
-            rootLayout.addView(holder.view);
-        }
+        bindCells(firstIconList, R.layout.item_appicon3_5, false, listener);
     }
 
     /**
@@ -95,23 +82,63 @@
             return;
         }
 
-        iconHolders.clear();
         view.setVisibility(View.VISIBLE);
+        // Store cells use their own layout and are bound through bindStoreIcon.
+        bindCells(iconList, R.layout.item_appicon3_5_bystorechannel, true, listener);
+    }
+
+    /**
+     * Binds up to five cells of the given layout, reusing the cells of the previous bind when
+     * they came from the same layout and inflating only the missing ones.
+     */
+    private void bindCells(List<GetIconInfoRes.FirstIconListBean> items, int layoutId,
+                           boolean store, ItemClickListener listener) {
         ViewGroup rootLayout = (ViewGroup) view;
-        rootLayout.removeAllViews();
+        if (cellLayoutId != layoutId || rootLayout.getChildCount() != iconHolders.size()) {
+            // Cells of another layout, or children changed elsewhere, cannot be reused.
+            stopAnimations();
+            iconHolders.clear();
+            rootLayout.removeAllViews();
+            cellLayoutId = layoutId;
+        }
 
-        int showCount = iconList.size() > 5 ? 5 : iconList.size();
+        // Capped at five cells: with seven icons only the first five show, and each is bound with
+        // a count of 5.
+        int showCount = items.size() > 5 ? 5 : items.size();
+        // Cells beyond the new count are dropped from the end.
+        while (iconHolders.size() > showCount) {
+            int last = iconHolders.size() - 1;
+            iconHolders.remove(last).stopAnimation();
+            rootLayout.removeViewAt(last);
+        }
         for (int i = 0; i < showCount; i++) {
-            GetIconInfoRes.FirstIconListBean iconItem = iconList.get(i);
-            // Store cells use their own layout and are bound through bindStoreIcon.
-            View itemView = inflater.inflate(R.layout.item_appicon3_5_bystorechannel,
-                    rootLayout, false);
-            HomeIconItemHolder holder = new HomeIconItemHolder(host, itemView);
-            iconHolders.add(holder);
-            iconHolders.get(i).setTitleColor(textColor);
-            holder.bindStoreIcon(iconItem, i, showCount, listener);
-            rootLayout.addView(holder.view);
+            GetIconInfoRes.FirstIconListBean iconItem = items.get(i);
+            boolean reused = i < iconHolders.size();
+            HomeIconItemHolder holder;
+            if (reused) {
+                // A reused cell starts from the same idle state as a fresh one.
+                holder = iconHolders.get(i);
+                holder.stopAnimation();
+            } else {
+                // Inflated against the root but not attached, so the cell gets the root's layout
+                // params and can be resized before addView.
+                View itemView = inflater.inflate(layoutId, rootLayout, false);
+                holder = new HomeIconItemHolder(host, itemView);
+                iconHolders.add(holder);
+            }
+            // The color is set before binding, and the bind reapplies the same stored value.
+            holder.setTitleColor(textColor);
+            if (store) {
+                holder.bindStoreIcon(iconItem, i, showCount, listener);
+            } else {
+                holder.bindIcon(iconItem, i, showCount, listener);
+            }
+            if (!reused) {
+                rootLayout.addView(holder.view);
+            }
         }
+        // Reused cells are resized while attached, so the row needs a new layout pass.
+        rootLayout.requestLayout();
     }
 
     /**
@@ -141,7 +168,10 @@
      */
     public void setTextColor(int color) {
         // Stored so that cells built by a later bind also get it, then applied to the cells shown
-        // now.
+        // now. Every shown cell already carries the stored color, so an unchanged color is skipped.
+        if (color == textColor) {
+            return;
+        }
         this.textColor = color;
         if (iconHolders != null) {
             for (int i = 0; i < iconHolders.size(); i++) {
